The gold screen handles failures of its two network calls differently. When the goods list fails to load, the user sees nothing unless the error code is 10010, and a reply without a list is also silent. When collecting gold fails with 10010, the user only gets the generic failure toast, although the view already has a reaction to that code. Both calls should react alike: 10010 always goes to the view's unusual-sign handling, without a failure toast, and any other failure shows a short message that fits the request. Successful outcomes and the server's own refusal message must stay the same.

The two network calls on this screen each bring their own anonymous ApiCallback, and the two differ. The callback in requestConverteGoods checks for error code 10010, calls unusualSignError on the view in that case, and does nothing for any other code. The callback in requestCollectGold has the opposite gap: its onError ignores errorCode and always shows the toast 兑换失败!. Each callback therefore does half of what the screen needs.

The silent half is the worse one for the user. If the goods list request ends with code 500, for example, onError compares 500 with 10010, finds them different and returns. The list stays as it was, and nothing explains why. The same happens in onSuccess when pointSkuList or its results is null: the condition is false and there is no else branch. The user cannot tell a failed load from a slow one.

On the collection side, code 10010 is probably just as possible, since both requests go through the same mobileService. Today it produces 兑换失败!, which suggests that the exchange itself was refused. The view already offers unusualSignError, and the list call uses it for exactly this code, so the collection call should use it too. I do not want the failure toast on top of it, because the two reactions would compete for the user's attention.

The smallest remedy would be an else branch in one onError and an extra if in the other. That would leave two copies of the same rule, and two copies can drift apart. I prefer a private abstract inner class, GoldCallback, that extends ApiCallback and owns onError. Each request passes only its failure text and implements onSuccess. The class has to be inner because it needs mvpView from the presenter. It can also hold the empty onFinish, which both callbacks currently repeat.

GoldCallback also gets a small protected function, reportFailure, which shows the failure text. Both onSuccess implementations need it, because a reply can arrive and still be unusable. For the collection, a null body keeps showing 兑换失败!, now through reportFailure. For the goods list, a reply without results shows 商品加载失败!. I treat that reply as a failed load and not as an empty page, because an empty page probably arrives as an empty results list, which is not null and still reaches requestConverteGoodsSuccess with its total. Whether the server ever sends null for the page after the last one still has to be checked.

With concrete values, a list request that fails with 500 shows nothing today and shows 商品加载失败! afterwards. A list request that fails with 10010 calls unusualSignError both before and after. A collection that fails with 500 shows 兑换失败! in both versions. A collection that fails with 10010 shows 兑换失败! today, and afterwards it calls unusualSignError and shows no toast. The number 10010 moves into a private constant, so the comparison stands in one place with a name that matches the view callback.

The successful paths do not need to move. The list condition stays as it is, so results and total are forwarded under the same circumstances. In the collection, a true isSuccess still leads to the success toast, and a false one still shows model.message. That last case deliberately stays outside the shared path: the server's own text says more than a fixed one. The comment above those branches says that a null body shows the toast that onError uses. It needs rewording, since onError no longer shows a toast for every code.

Nothing changes for the code that creates or holds the presenter. MainGoldFragment constructs it with itself as the only argument, and ConverRecordDialog keeps a field of the type, so the constructor and the public functions keep their signatures. One timing question remains: the list failure toast, like the collection toast today, does not depend on mvpView. If a request could still report after the view is detached, the toast would appear on another screen. BasePresenter probably cancels its subscriptions on detach, but I would confirm that.

A test should pin down the failure rule for both requests. For each one, error 10010 must call unusualSignError once and show no toast, and another code such as 500 must show that request's own text and leave unusualSignError uncalled. Beyond that, a list reply with null results must show the load failure without calling requestConverteGoodsSuccess, while an empty but present results list must still be forwarded. For the collection, a null body must show 兑换失败!, and a reply with isSuccess false must show the server's message and not the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Backs the gold screen: it counts local shopping-cart rows, loads a paged list of point-exchange
  * goods and submits a gold collection request. The cart count comes synchronously from the LitePal
- * database, while the two network calls report back through view callbacks and toasts.
+ * database, while the two network calls report back through view callbacks and toasts. Failures of
+ * both calls take the same path, which GoldCallback defines.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -19,7 +20,35 @@
 
 class MainGoldFragPresenter(view: MainGoldFragContract.View) : BasePresenter<MainGoldFragContract.View>(view), MainGoldFragContract.Presenter {
 
+    companion object {
+        // The error code that the view handles itself, through unusualSignError.
+        private const val UNUSUAL_SIGN_CODE = 10010
+    }
+
     val view: MainGoldFragContract.View = view
+
+    /**
+     * Base of the network callbacks on this screen. Error code 10010 goes to the view; every other
+     * failure shows failureText as a toast.
+     */
+    private abstract inner class GoldCallback<T : Any>(private val failureText: String) : ApiCallback<T>() {
+
+        override fun onError(errorCode: Int) {
+            if (errorCode == UNUSUAL_SIGN_CODE) {
+                mvpView?.unusualSignError()
+            } else {
+                reportFailure()
+            }
+        }
+
+        override fun onFinish() {
+        }
+
+        // Also for replies that arrive without a usable body.
+        protected fun reportFailure() {
+            ToastUtils.showLong(failureText)
+        }
+    }
 
     override fun requestGoodsNumDB() {
         // Loads every cart row whose goodsState column is "0" and reports only the row count, so
@@ -33,38 +62,26 @@
         map["pageSize"] = Constants.DISPLAY_LENGTH
         map["offset"] = mvpView?.offset
         val observable = Api.Builder.mobileService.requestConverteGoodsList(map)
-        addSubscription(observable, object : ApiCallback<ConverteGoodsBean>() {
+        addSubscription(observable, object : GoldCallback<ConverteGoodsBean>("商品加载失败!") {
             override fun onSuccess(model: ConverteGoodsBean?) {
                 // The list is forwarded only when pointSkuList and its results are both present;
-                // otherwise the view gets no callback.
+                // a reply without them counts as a failed load.
                 if (model?.pointSkuList?.results != null) {
                     mvpView?.requestConverteGoodsSuccess(model.pointSkuList.results, model.pointSkuList.total)
+                } else {
+                    reportFailure()
                 }
-            }
-
-            override fun onError(errorCode: Int) {
-                // Only error code 10010 reaches the view, through unusualSignError; every other
-                // code is dropped.
-                if (errorCode == 10010) {
-                    mvpView?.unusualSignError()
-                }
-            }
-
-            override fun onFinish() {
             }
         })
     }
 
     override fun requestCollectGold() {
         val observable = Api.Builder.mobileService.requestCollectGold()
-        addSubscription(observable, object : ApiCallback<SignGoldBean>() {
-            override fun onFinish() {
-            }
-
+        addSubscription(observable, object : GoldCallback<SignGoldBean>("兑换失败!") {
             override fun onSuccess(model: SignGoldBean?) {
                 // There are three outcomes. When isSuccess is true, a fixed success toast is shown
                 // and the view's gold count is reset to 0. A false flag shows the server's
-                // message, and a null body shows the same fixed failure toast that onError uses.
+                // message, and a null body shows the fixed failure toast of this callback.
                 if (model != null) {
                     if (model.isSuccess) {
                         ToastUtils.showLong("兑换成功!")
@@ -73,12 +90,8 @@
                         ToastUtils.showLong(model.message)
                     }
                 } else {
-                    ToastUtils.showLong("兑换失败!")
+                    reportFailure()
                 }
-            }
-
-            override fun onError(errorCode: Int) {
-                ToastUtils.showLong("兑换失败!")
             }
         })
     }
